The settings grid fixes its cell height when the adapter is constructed: two rows on a horizontal screen, three otherwise. If the screen later turns, or its size or density changes while the same adapter stays in use, cells keep the height of the old screen. They then overflow a shorter screen or leave a gap on a taller one. Cells should fit the screen as it currently is, using the same rows, blanks and bottom margins as today, without callers doing anything new. A grid whose screen never changes must look exactly as it does now.

The constructor does all of the sizing. It reads the status bar height, converts 50 dp for the horizontal blank, asks whether the screen is horizontal, picks a bottom margin and divides what remains by two or three. The result goes into itemHeight, and nothing in the sizing code revisits it. getView then writes that stored number into each cell's layout params on every bind.

So the bind path is already dynamic while the number it applies is frozen. Rebinding a cell after the screen has turned gives it the old height again, because the orientation and the screen height are only consulted at construction. The inputs to the formula describe the screen at one moment, while the adapter can outlive that moment.

Whether it does depends on the host. AllSettingCenterActivity keeps the adapter in a field and builds it with itself and its list of entries. If that activity is recreated on rotation, a fresh adapter gets fresh numbers and the problem stays hidden. If it handles configuration changes itself, the old adapter survives. Which of the two applies has to be checked in the manifest, but the adapter should be right in both cases rather than rest on that setting.

The portrait example in the constructor's own comment shows the effect. With a 1920-pixel height, a 60-pixel status bar, a 150-pixel blank and a 180-pixel bottom, itemHeight is 510. That implies three pixels per dp. Turn the same device so that the height becomes 1080, on a device where isZFY is false, and the horizontal branch should use a 40 dp bottom, which is 120 pixels: (1080 - 60 - 150 - 120) / 2 = 375.

Under the present lines the cells stay at 510 after that turn. Two rows then want 1020 pixels where only 750 are free, so the second row runs off the bottom. With the new lines the first bind after the turn notices the different configuration, computes 375, and two rows fill the 750 pixels. In the other direction, an adapter built in landscape keeps 375 in portrait today, so three rows cover 1125 of 1530 free pixels. The new lines bring that to 510.

The simplest cure would be to run the whole formula on every bind. It would be correct, but it would query the status bar, the orientation and the pixel height for every cell although the answer changes rarely. I prefer to recompute only when the screen has really changed, which needs a dependable signal for that.

Comparing orientation and pixel height would be one signal, but it misses a density change, and the blank and the bottom margin are both dp values. The platform's Configuration covers orientation, available size in dp and density together, so I compare the current one with the one the height was last computed for. It also differs for unrelated reasons such as a language change. That costs one needless computation with the same result, which is harmless.

There is one trap here. The Configuration returned by the resources is a live object that can be updated in place. If I stored that reference, I could end up comparing the object with itself and never see a change. The adapter therefore keeps its own copy. Before the first computation the stored value is null, which Configuration's equals treats as different, so the constructor's call always computes.

Another route is a public method for the activity to call from its configuration callback. That puts the duty on every caller, and a forgotten call brings the same fault back quietly. Doing the check in getView needs nothing from the caller, and the constructor signature stays as it is. The framework's list views mark their data as changed when their own size changes with children present, so a turn normally leads to the visible cells being bound again, and that is the moment the check runs.

The arithmetic itself moves into one method that picks a row count and a bottom margin and then divides once. The values stay: 40 dp, or 30 dp when isZFY, with two rows on a horizontal screen, and 60 dp, or 40 dp when isZFY, with three rows otherwise. The two present branches differ only in those numbers, so a single expression at the end gives the same integer result for each. The worked example goes along with the formula, as that is where a reader will want it.

Applying the height also deserves a small correction. The present else branch changes height and width on the existing params object without handing it back to the view, so that branch does not itself ask for a new layout. That mattered little while the height was always the same number. Now that a recycled cell can receive a different one, I pass the params back through setLayoutParams in both cases. Reusing the existing object rather than building a new one also keeps whatever the list view has recorded in it.

The constructor still computes the height at once, so itemHeight is valid before any bind. On a screen that never changes, every later check finds an equal configuration and returns early. The cast to Activity, which used to happen only during construction, can now happen during a bind as well. That asks nothing more of the caller, since the same context already passed that cast, but the constructor's comment should say so.

One limit remains. If the usable height changes without any change in the configuration, the stored height stays, just as it does today. I also rely on isHorizontalScreen and getHeightPixels reporting the current state of the activity they are given. Their signatures suggest that they do, but this should be confirmed on a device that keeps its activity through a turn.

A test should build the adapter under a portrait configuration, bind a cell, switch the activity's resources to landscape, and bind the same cell again as a recycled view. With the numbers above, its height should go from 510 to 375, and back to 510 after a return to portrait. A second case should bind repeatedly under one configuration and see the same height each time. A third should cover a density change at the same orientation, which a check on orientation alone would miss.

@@ -1,15 +1,17 @@
 /*
  * Feeds a grid of configuration entries, each a text label with an icon chosen by matching the
- * label against localized configuration names. The constructor sizes every cell once from the
- * screen height, splitting the free height into two rows on a horizontal screen and three rows
- * otherwise. getView reuses recycled cells through a holder kept in the view tag. On every bind it
- * then reapplies the height, margins, text size and icon-area layout before setting the label and
- * icon.
+ * label against localized configuration names. Every cell is sized from the screen height,
+ * splitting the free height into two rows on a horizontal screen and three rows otherwise. The
+ * size is computed in the constructor and again on the first bind after the screen configuration
+ * has changed, so an adapter that outlives a rotation still fits the screen. getView reuses
+ * recycled cells through a holder kept in the view tag. On every bind it then reapplies the
+ * height, margins, text size and icon-area layout before setting the label and icon.
  */
 package com.mivibex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,39 +41,29 @@
     private List<String> configureList;
 
     /**
-     * Cell height in pixels, shared by all cells and computed once in the constructor.
+     * Cell height in pixels, shared by all cells. It is valid for sizedConfiguration only and is
+     * kept up to date by updateItemHeight.
      */
     private int itemHeight;
 
-
-    /**
-     * ctx must be an Activity because it is cast for the orientation and height checks. The raw
-     * List is read as strings by getView.
+    /**
+     * Private copy of the configuration itemHeight was computed for, null before the first
+     * computation.
+     */
+    private Configuration sizedConfiguration;
+
+
+    /**
+     * ctx must be an Activity because it is cast for the orientation and height checks, both here
+     * and on a bind that follows a configuration change. The raw List is read as strings by
+     * getView.
      */
     public SixPalaceAllSettingAdapter(Context ctx, List list) {
         this.mContext = ctx;
         this.mcu = (MCUApplication) ctx.getApplicationContext();
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int statusBarHeight = Utils.getStatusBarHeight(mContext);
-        int horizontalBlank = BVCommonUtils.dip2px(ctx, 50);
-        // On a horizontal screen the bottom is 40 dp (30 dp when isZFY) and there are two rows.
-        // Otherwise the bottom is 60 dp (40 dp) and there are three rows. Example in portrait with
-        // a 1920-pixel height, 60-pixel status bar, 150-pixel blank and 180-pixel bottom: (1920 -
-        // 60 - 150 - 180) / 3 = 510.
-        if (CommonUtils.isHorizontalScreen((Activity) mContext)) {
-            int bottom_height = BVCommonUtils.dip2px(ctx, 40);
-            if (Utils.isZFY()) {
-                bottom_height = BVCommonUtils.dip2px(ctx, 30);
-            }
-            itemHeight = (CommonUtils.getHeightPixels((Activity) mContext) - statusBarHeight - horizontalBlank - bottom_height) / 2;
-        } else {
-            int bottom_height = BVCommonUtils.dip2px(ctx, 60);
-            if (Utils.isZFY()) {
-                bottom_height = BVCommonUtils.dip2px(ctx, 40);
-            }
-            itemHeight = (CommonUtils.getHeightPixels((Activity) mContext) - statusBarHeight - horizontalBlank - bottom_height) / 3;
-        }
+        updateItemHeight();
 
         configureList = list;
 
@@ -119,14 +111,10 @@
             holder = (GirdHolder) convertView.getTag();
         }
 
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        if (layoutParams == null) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        } else {
-            layoutParams.height = itemHeight;
-            layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
-        }
+        // The screen may have turned or been resized since the last bind, so the height is brought
+        // up to date before it is applied.
+        updateItemHeight();
+        applyItemHeight(convertView);
 
         // The margin is set on each bind rather than only at inflation, so a recycled cell gets it
         // again. On isZFY devices the layout's own margins stay.
@@ -166,5 +154,61 @@
         return convertView;
     }
 
+    /**
+     * Recomputes itemHeight if the screen configuration differs from the one it was computed for.
+     * While the configuration stays the same this only compares, so it can run on every bind.
+     */
+    private void updateItemHeight() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (current.equals(sizedConfiguration)) {
+            return;
+        }
+        itemHeight = computeItemHeight();
+        // The resources may update their configuration object in place, so a copy is kept.
+        // Holding the object itself would hide the next change.
+        sizedConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Returns the cell height in pixels for the screen as it is now: the height left after the
+     * status bar, the blank and the bottom, divided by the number of rows.
+     */
+    private int computeItemHeight() {
+        Activity activity = (Activity) mContext;
+        int statusBarHeight = Utils.getStatusBarHeight(mContext);
+        int horizontalBlank = BVCommonUtils.dip2px(mContext, 50);
+
+        // On a horizontal screen the bottom is 40 dp (30 dp when isZFY) and there are two rows.
+        // Otherwise the bottom is 60 dp (40 dp) and there are three rows. Example in portrait with
+        // a 1920-pixel height, 60-pixel status bar, 150-pixel blank and 180-pixel bottom: (1920 -
+        // 60 - 150 - 180) / 3 = 510.
+        int rows;
+        int bottomHeight;
+        if (CommonUtils.isHorizontalScreen(activity)) {
+            rows = 2;
+            bottomHeight = BVCommonUtils.dip2px(mContext, Utils.isZFY() ? 30 : 40);
+        } else {
+            rows = 3;
+            bottomHeight = BVCommonUtils.dip2px(mContext, Utils.isZFY() ? 40 : 60);
+        }
+        return (CommonUtils.getHeightPixels(activity) - statusBarHeight - horizontalBlank - bottomHeight) / rows;
+    }
+
+    /**
+     * Gives the cell the current itemHeight. Existing params are reused, and they are set back on
+     * the cell so that a recycled one is laid out again at its new height.
+     */
+    private void applyItemHeight(View cell) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) cell.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        } else {
+            layoutParams.height = itemHeight;
+            layoutParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+        }
+        cell.setLayoutParams(layoutParams);
+    }
+
 
 }
